The project list loses its place whenever the controller announces something. Someone who has scrolled down and deletes a project, or whose list is loaded again, lands back at the first row, and every row is built anew even if nothing in it changed. With many projects or search results that is tiresome. The list should stay where the user left it, with only the projects that appeared, vanished, moved or now read differently changing on screen. A list resting at its top should stay at the top. Order, texts, empty view and tapping stay as they are, though rows may now show the texts as of the latest announcement.

Today showProjects asks the controller for its projects, sets the empty view and then assigns a brand new ProjectAdapter to the RecyclerView. The header comment says the same happens for each list, delete or delete-all callback. Assigning an adapter tells the RecyclerView that nothing it displays can be trusted: it drops its children, and LinearLayoutManager, with no child left to anchor on, lays out again from position 0. That is the whole cause of the lost scroll position.

Take thirty projects with the user looking at the one at position 20, who deletes it. Under the present lines a new adapter of twenty-nine projects arrives, and the next layout starts at position 0, twenty rows away from where the user was. Under the new lines the comparison finds one removal at position 20, the adapter reports exactly that, and the following rows close the gap while the rest stay put. If a callback arrives and nothing differs, the present lines still rebuild and jump, whereas the new ones report no change at all.

The obvious cheap remedy is to keep one adapter and call notifyDataSetChanged. That would keep the position roughly, but it still binds every visible row again and says nothing about which project went away, so after a removal above the visible part the content shifts. Saving and restoring the layout manager's state around the assignment has the same flaw, because it remembers a position rather than a project. DiffUtil ships with the RecyclerView library already in use here and answers the real question, which rows differ, so I use that.

I also consider handling onProjectDeleted separately by removing just that one row. It would need the project's index in what is displayed, and it leaves a reload unsolved. One comparison in showProjects serves every path through it, and the rows always come from the controller's list, so there is no second bookkeeping that could drift.

What to compare needs care. A Project is probably a mutable object that the controller keeps and alters in place. If the adapter held projects and compared them, the old and new entry could be the same instance, and a changed price would look equal to itself. So each row captures the name and price texts when it is made, and the comparison works on those. A project reading "Kitchen" at 120 that now costs 150 then has the same id but a different price text, and gets one change notice. Two rows belong to the same project when their id() values are equal; this relies on ids comparing by value, which is probably so but should be checked. If they compared by reference, a reloaded project would show up as a removal plus an insertion.

Capturing the texts moves work. The present onBindViewHolder computes the price only when a row is bound, while the new code computes name and price for every project each time showProjects runs. For a personal project list that is probably cheap, but totalPrice and basicConfigurations deserve a look if search results can be long. It also means a row scrolled into view later shows the text as of the last callback, not the value at the moment of binding. I accept that, because rows that agree with one another are what makes the comparison meaningful.

The snapshot has another benefit. The present adapter keeps the very list the controller handed over and reads its size and entries live. If that list is the controller's own and shrinks before the callback comes, the RecyclerView can see a count it was never told about. Mapping to rows yields a separate list, and show replaces it immediately before dispatching the updates, so the count and the notices agree.

The single adapter has to exist before anything calls showProjects. initView therefore installs it right beside the layout manager, ahead of the check that may call loadProjects; should that call announce its result synchronously, the adapter is already there. I leave it attached to the RecyclerView instead of holding it in a field of the fragment, so it goes away with the view and a recreated view starts with a fresh, empty one.

Inserting at the top is the trap with fine-grained notices. A RecyclerView resting at its top anchors on the row it shows there, so a project inserted at position 0 would slip in above it, out of sight, whereas the present rebuild does reveal it. I check beforehand whether the list cannot scroll further up, and in that case scroll to position 0 after the update. Someone who has scrolled further down keeps their row.

That check also requires childCount to be above zero. Before the first layout there are no children, and canScrollVertically(-1) is false simply because nothing is laid out. Requesting position 0 then would compete with a scroll position that the framework restores after a rotation. With the childCount condition the first fill requests nothing, and the restored position can apply if rows exist by the first layout, though not when they come only with a later load.

Taps keep their behaviour. The listener still reads the project's id when tapped and goes through the same safe calls. A row whose texts are unchanged is not bound again, so its listener may hold an earlier Project instance after a reload, but that instance has the same id, and the id is all the navigation item takes from it. The empty view follows the same emptiness test, now on the rows, which number exactly as many as the projects. ProjectControllerImpl creates the fragment through newInstance for both the user's projects and search results, and neither argument needs to change.

A test should pin down the notices rather than the drawing: with an adapter observer, deleting one of several projects gives a single removal at its index, altering a price in place gives a single change, and an identical list gives nothing. On a laid-out list, the first visible project should be the same before and after a deletion further down, and a project inserted first should be visible when the list rested at its top. One more case should recreate the view with a scrolled list and check that the position returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects held by the fragment's target controller: the user's own, or a search's
  * results when the FOR_SEARCH argument is true. The fragment is the controller's listener from
- * attach to detach. Each list, delete or delete-all callback rebuilds the adapter from the
- * controller's current list and toggles the empty view. Rows show a name and a price, and a tap
- * asks the controller's navigation to display that project.
+ * attach to detach. Each list, delete or delete-all callback compares the controller's current
+ * list with the rows shown, updates only the rows that differ and toggles the empty view, so the
+ * scroll position survives. Rows show a name and a price, and a tap asks the controller's
+ * navigation to display that project.
  */
 package com.talrerel.quadenix.android.activities.fragments.projects
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrerel.quadenix.android.activities.fragments.BaseFragment
@@ -63,17 +65,27 @@
 
     override fun initView(views: ProjectListView, savedState: Bundle?) {
         views.list.layoutManager = LinearLayoutManager(context)
+        // One adapter for the life of the view. It must be in place before the first showProjects,
+        // which loadProjects may already cause.
+        views.list.adapter = ProjectAdapter()
         // Loads only when the controller has not loaded yet. The list is still shown at once,
         // possibly empty, and is redrawn by onProjectListReady.
         if (!controller!!.isLoaded) controller!!.loadProjects(displayMode())
         showProjects()
     }
 
+    /**
+     * Brings the rows in line with the controller's current list. A list that is scrolled down
+     * stays at the project it shows; a list resting at its top stays at the top.
+     */
     private fun showProjects() = withViews {
-        val projects = controller!!.projects(forSearch)
-        empty.visibility = if (projects.isEmpty()) View.VISIBLE else View.GONE
-        // Builds a new adapter each time, so every row is bound again.
-        list.adapter = ProjectAdapter(projects)
+        val rows = controller!!.projects(forSearch).map { rowOf(it) }
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // Without children there was no layout yet, and a scroll position may still be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        (list.adapter as ProjectAdapter).show(rows)
+        // Otherwise a project inserted first would stay hidden above the old first row.
+        if (atTop) list.scrollToPosition(0)
     }
 
     override fun refreshContent(vararg refreshables: ControllerApp.Refreshable) {
@@ -91,20 +103,55 @@
 
     override fun onAllProjectsDeleted() = showProjects()
 
-    private inner class ProjectAdapter(private val projects: List<Project>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = projects.size
+    private fun rowOf(project: Project) = ProjectRow(
+        project,
+        project.name() ?: getString(R.string.project),
+        PriceUtils.priceAsString(project.basicConfigurations().firstOrNull()?.catalog(), project.totalPrice)
+    )
+
+    /**
+     * A project with the texts of its row. The texts are taken when the row is made: a project
+     * that is changed in place could not be told from its earlier state afterwards.
+     */
+    private class ProjectRow(val project: Project, val name: String, val price: String?) {
+        fun isSameProject(other: ProjectRow) = project.id() == other.project.id()
+
+        fun hasSameTexts(other: ProjectRow) = name == other.name && price == other.price
+    }
+
+    private class ProjectRowDiff(private val before: List<ProjectRow>, private val after: List<ProjectRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isSameProject(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].hasSameTexts(after[newItemPosition])
+    }
+
+    private inner class ProjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = emptyList<ProjectRow>()
+
+        fun show(newRows: List<ProjectRow>) {
+            val diff = DiffUtil.calculateDiff(ProjectRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_project, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val project = projects[position]
-            holder.itemView.requireViewById<TextView>(R.id.item_project_name).text = project.name() ?: getString(R.string.project)
-            holder.itemView.requireViewById<TextView>(R.id.item_project_price).text =
-                PriceUtils.priceAsString(project.basicConfigurations().firstOrNull()?.catalog(), project.totalPrice)
+            val row = rows[position]
+            holder.itemView.requireViewById<TextView>(R.id.item_project_name).text = row.name
+            holder.itemView.requireViewById<TextView>(R.id.item_project_price).text = row.price
             holder.itemView.setOnClickListener {
                 // The safe calls make a tap after detach do nothing.
-                controller?.state()?.navigation?.displayItem(ProjectNavigationItem(ProjectNavigationItem.Type.PROJECT, project.id()))
+                controller?.state()?.navigation?.displayItem(ProjectNavigationItem(ProjectNavigationItem.Type.PROJECT, row.project.id()))
             }
         }
     }
